The constants class declares its members with two different modifier orders. Most use `public final static`, while `RESPONSE_APP_PACKAGE_NAME` and `USER_INFO_ALL` use the conventional `public static final`. Readers scanning the file, and style checks that enforce the standard order, trip over the mix. It also blurs the line between true constants and the three deliberately mutable statics.

Every compile-time constant should be declared in the conventional order. Names, values and types must stay exactly as they are. `getUserInfo`, `KEY_CLINET` and `KEY_APPLY` must stay non-final, because other code assigns to them at runtime.

The class holds app-wide keys, thresholds and numeric codes, and nearly all of them are `public final static` fields initialised with literals. Two of them, `RESPONSE_APP_PACKAGE_NAME` and `USER_INFO_ALL`, are written `public static final`, which is the order the Java Language Specification recommends and the one most Java code uses. The same file therefore uses two spellings for the same meaning. The odd one out here is the majority form, not the two conventional lines.

The order of `static` and `final` makes no difference to the compiler. Both forms produce a field with identical access flags, and both let a primitive or String initialised from a literal act as a compile-time constant. The problem is purely one of reading and tooling. The usual order lets an eye sliding down the left margin sort fields quickly: `public static final` is a constant, and `public static` with no `final` is mutable shared state. With `final` placed before `static`, that visual cue is lost. This matters more than usual in this class, because three members are deliberately mutable. `getUserInfo` is set to true from several request handlers, read by a network receiver, and reset to false in a test helper. `KEY_APPLY` is read when the HTTP engine sets the server type.

The fix I want is to rewrite every `public final static` declaration as `public static final` and touch nothing else on those lines. The affected members are `EXIT_ACTION`, `KEY_HELP_CENTER`, the three score thresholds, the course keys from `COURSE_PHONE` through `COURSE_SCHOOL_ID`, and `DEV_SCHOOL_IDS`. Also affected are the two category keys, `STATUS_YES`, `STATUS_NO`, `LOAD_MORE_DATA_SIZE`, `CLASS_INFO`, `CLASS_TYPE` and `SPECIFIC_GRADE`, and the whole block of mode and question-type codes ending with `VOICE_BLANK`. The two fields already in conventional order stay as they are.

I considered going further in the same spirit. I could turn the mode codes into an enum, or make the class final with a private constructor. I reject the enum because callers very likely use these ints as `case` labels or compare them against values from a server, and an enum would break both. A private constructor is a separate concern from the idiom in question, and the task is only about how the existing declarations read. I also considered adding `final` to `KEY_CLINET` and `KEY_APPLY` so the block looks uniform. I reject that too: their own comment says they are non-final on purpose so their values can be replaced at runtime, and any code that assigns them would stop compiling.

`getUserInfo` is the clearest case for leaving mutable fields alone. Several request classes write `Constants.getUserInfo = true`, and a test helper writes it back to false. A final modifier would turn every one of those lines into a compile error. So the three mutable fields keep exactly `public static boolean` and `public static String`.

The comments around the changed lines need a check. The header comment says all members are compile-time constants except `getUserInfo`, `KEY_CLINET` and `KEY_APPLY`, which stays true. The javadoc on the thresholds, on `COURSE_MESSAGE`, on `DEV_SCHOOL_IDS` and on the status codes describes values, not modifiers, so none of it becomes false. The Chinese line comments above the course and mode groups stay where they are and keep labelling the same constants.

Two examples show the values are untouched. Under the present declaration, a caller reading `Constants.GOOD` gets 80, and a score of 85 compared with `>= Constants.PERFECT` is false. Under the new `public static final int GOOD = 80;` and `PERFECT = 90;`, the same expressions give 80 and false. Likewise, `String.format(Constants.COURSE_MESSAGE, "abc")` yields `com.xh.push.message.trans.abc` before and after. The broadcast that the exit test sends with `Constants.EXIT_ACTION` still carries `com.xh.launcher.exit`.

Because the fields remain compile-time constants, any call site that already inlined them keeps the same literal. Mixed builds, where some modules are compiled against the old class and some against the new one, see no difference. The field names, types and binary shape are identical, so reflection-based code reading them would also behave the same.

A useful test would walk the declared fields reflectively and pin down two things. Every field except `getUserInfo`, `KEY_CLINET` and `KEY_APPLY` must be both static and final, and those three must be static but not final. It could also assert a handful of representative values, such as `OK` equal to 60, `ULISTEN6` equal to 1406, `VOICE_BLANK` equal to 2401 and `DEV_SCHOOL_IDS` equal to `2747,0,3563`. That guards against a slip during the rewrite. Modifier order itself is not observable at runtime, so a source-level style check is the natural guard against the inconsistency creeping back.

The change spans the file's separate declaration groups: the first string key, the help-center key, the threshold block, the course keys, and the long run from `DEV_SCHOOL_IDS` through the mode and question-type codes. Each spot gets only the reordered modifiers, with indentation, spacing, initialisers and comments preserved exactly.

@@ -6,13 +6,13 @@
 package com.xh.module_base.constants;
 
 public class Constants {
-    public final static String EXIT_ACTION = "com.xh.launcher.exit";
+    public static final String EXIT_ACTION = "com.xh.launcher.exit";
     public static final String RESPONSE_APP_PACKAGE_NAME = "com.xh.arespunc";
     /**
      * 获取到的用户信息
      */
     public static final String USER_INFO_ALL = "USER_INFO_ALL";
-    public final static String KEY_HELP_CENTER = "key_help_center";
+    public static final String KEY_HELP_CENTER = "key_help_center";
 
     /**
      * Public, non-final flag shared across the process; it starts as false.
@@ -22,72 +22,72 @@
     /**
      * Ascending thresholds: a score of 85 reaches OK and GOOD but not PERFECT.
      */
-    public final static int OK = 60;
-    public final static int GOOD = 80;
-    public final static int PERFECT = 90;
+    public static final int OK = 60;
+    public static final int GOOD = 80;
+    public static final int PERFECT = 90;
 
 
     //课务中心phoneNumber
-    public final static String COURSE_PHONE = "PHONE";
-    public final static String COURSE_NAME = "usname";
-    public final static String COURSE_USID = "usid";
-    public final static String COURSE_USERTYPE = "usertype";
-    public final static String COURSE_USUID = "usuid";
-    public final static String COURSE_SESSIONID = "ussessionid";
-    public final static String COURSE_GRADE = "COURSE_GRADE";
-    public final static String COURSE_CLASS_ID = "COURSE_CLASS_ID";
-    public final static String COURSE_CLASS_NAME = "COURSE_CLASS_NAME";
+    public static final String COURSE_PHONE = "PHONE";
+    public static final String COURSE_NAME = "usname";
+    public static final String COURSE_USID = "usid";
+    public static final String COURSE_USERTYPE = "usertype";
+    public static final String COURSE_USUID = "usuid";
+    public static final String COURSE_SESSIONID = "ussessionid";
+    public static final String COURSE_GRADE = "COURSE_GRADE";
+    public static final String COURSE_CLASS_ID = "COURSE_CLASS_ID";
+    public static final String COURSE_CLASS_NAME = "COURSE_CLASS_NAME";
     /**
      * A String.format pattern: formatting it with "abc" yields com.xh.push.message.trans.abc.
      */
-    public final static String COURSE_MESSAGE = "com.xh.push.message.trans.%s";
-    public final static String COURSE_SCHOOL_NAME = "school_name";
-    public final static String COURSE_SCHOOL_ID = "school_id";
+    public static final String COURSE_MESSAGE = "com.xh.push.message.trans.%s";
+    public static final String COURSE_SCHOOL_NAME = "school_name";
+    public static final String COURSE_SCHOOL_ID = "school_id";
     /**
      * Three ids in one comma-separated string, so a lookup has to split it first.
      */
-    public final static String DEV_SCHOOL_IDS = "2747,0,3563";
+    public static final String DEV_SCHOOL_IDS = "2747,0,3563";
 
-    public final static String KEY_SP_CATEGORIES = "categories";
+    public static final String KEY_SP_CATEGORIES = "categories";
 
-    public final static String KEY_SP_CATEGORIES_ALL = "categories_all";
+    public static final String KEY_SP_CATEGORIES_ALL = "categories_all";
 
     /**
      * Yes is 1 and no is 2, so a default 0 matches neither.
      */
-    public final static int STATUS_YES = 1;
-    public final static int STATUS_NO = 2;
+    public static final int STATUS_YES = 1;
+    public static final int STATUS_NO = 2;
 
-    public final static int LOAD_MORE_DATA_SIZE = 10;
+    public static final int LOAD_MORE_DATA_SIZE = 10;
 
-    public final static String CLASS_INFO = "CLASS_INFO";
-    public final static String CLASS_TYPE = "CLASS_TYPE";
+    public static final String CLASS_INFO = "CLASS_INFO";
+    public static final String CLASS_TYPE = "CLASS_TYPE";
 
-    public final static String SPECIFIC_GRADE = "specificGrade";
+    public static final String SPECIFIC_GRADE = "specificGrade";
 
     //只考试模式
-    public final static int ARRANGE_MODE_NONE = 1000;
+    public static final int ARRANGE_MODE_NONE = 1000;
     //考说模式
-    public final static int ARRANGE_MODE_ORAL = 1100;
+    public static final int ARRANGE_MODE_ORAL = 1100;
     //线下考试模式
-    public final static int ARRANGE_MODE_EXAM = 1200;
+    public static final int ARRANGE_MODE_EXAM = 1200;
     //英语口语
-    public final static int UREAD = 1501;
-    public final static int USPEAK = 1502;
-    public final static int USPEAK1 = 1503;
+    public static final int UREAD = 1501;
+    public static final int USPEAK = 1502;
+    public static final int USPEAK1 = 1503;
     //听力模式
-    public final static int ULISTEN1 = 1401;
-    public final static int ULISTEN2 = 1402;
-    public final static int ULISTEN3 = 1403;
-    public final static int ULISTEN4 = 1404;
-    public final static int ULISTEN5 = 1405;
-    public final static int ULISTEN6 = 1406;
+    public static final int ULISTEN1 = 1401;
+    public static final int ULISTEN2 = 1402;
+    public static final int ULISTEN3 = 1403;
+    public static final int ULISTEN4 = 1404;
+    public static final int ULISTEN5 = 1405;
+    public static final int ULISTEN6 = 1406;
     //其他
-    public final static int UDHDB = 1701;
-    public final static int UDHDB2 = 1702;
-    public final static int USENCE = 1601;
+    public static final int UDHDB = 1701;
+    public static final int UDHDB2 = 1702;
+    public static final int USENCE = 1601;
     //空格
-    public final static int VOICE_BLANK = 2401;
+    public static final int VOICE_BLANK = 2401;
 
     /**
      * Not final, unlike most of its neighbours, so its value can be replaced at runtime; the same
